The inbox test feeds its rows to SMSUtil in one fixed order only, and the fake provider ignores the sort order. The test therefore never shows that newest-first ordering and the once-only rule follow the dates rather than the row order. It should cover the same inbox returned in reverse as well.

The fake `Inbox` provider's `query` builds a `MatrixCursor` from `sRows` in the order they are stored, ignoring `selection` and `sortOrder`. The single test fills the rows, registers the provider, collects the first list handed to the `getSMSs` callback and expects text, older, longest. That proves the filtering, but the ordering claim is weak. The kept rows happen to sit in the array in date order 50, 40, 30. A `getSMSs` that relied on the cursor order, or that leaned on the system's default sort and did not sort itself, would pass just as well. The header comment promises "newest first", and the test cannot yet tell that apart from "as the provider listed them".

I want a second pass over the same inbox with the rows reversed, expecting the same list. Writing a whole second fixture would duplicate the eleven rows. Making the provider honour `sortOrder` would change what is being tested. `query` already reads the static `sRows` each time it runs, so after the first check I can swap in a reversed copy and query again without registering the provider a second time. Registering once also keeps the provider comment true, since the rows are still set before registration. The callback-and-wait boilerplate then appears twice, so I move it into a small `readInbox` helper that returns the first list. The comment about asynchronous results moves with it.

Reversing also exercises deduplication from the other side. Row 6, at date 45, repeats row 1's text at date 50. In the reversed cursor row 6 comes before row 1, ahead of the rows with dates 40 and 30. In either order the text still ranks before older (40) and longest (30). So the expected list stays [text, older, longest], and the test shows that only one copy survives whichever copy is seen first. The dropped rows at dates 60 to 95 should stay dropped, because their rejection rests on sender, length, language or null body, not on position. I do the reversal with a plain index loop, so no new import is needed.

Today, an implementation that returned rows in cursor order would give text, older, longest and pass. With the reversed pass, that implementation yields text, longest, older for the second read and fails, while a date-sorting `SMSUtil` gives text, older, longest both times. The file's header comment also gets the order-independence promise.

@@ -1,7 +1,7 @@
 /*
  * Checks SMSUtil.getSMSs, which reads the inbox from a content provider registered under the
  * authority "sms". From the rows below, the test expects only three texts, trimmed, each once, and
- * newest first.
+ * newest first, whatever order the provider hands the rows back in.
  */
 package ir.ellarix.ghasedak.util;
 
@@ -85,11 +85,25 @@
                 {10, null, 90L, "تخفیف ویژه فروشگاه ما فقط تا پایان هفته"},
                 {11, "+989121234567", 95L, null}};
         Robolectric.setupContentProvider(Inbox.class, "sms");
+        assertEquals(Arrays.asList(text, older, longest), readInbox());
+        // The provider ignores sortOrder, so handing back the same rows in reverse must give the
+        // same list: newest first has to follow the dates, not the order of the rows.
+        Object[][] rows = Inbox.sRows;
+        Object[][] reversed = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+            reversed[i] = rows[rows.length - 1 - i];
+        Inbox.sRows = reversed;
+        assertEquals(Arrays.asList(text, older, longest), readInbox());
+    }
+
+    /**
+     * Lists the inbox through SMSUtil. Results come back asynchronously; only the first list
+     * handed to the callback is returned.
+     */
+    private static List<String> readInbox() throws Exception {
         List<List<String>> got = new ArrayList<List<String>>();
         new SMSUtil(Host.app()).getSMSs(got::add);
-        // Results come back asynchronously; the test checks only the first list handed to the
-        // callback.
         assertTrue(Host.runUntil(() -> !got.isEmpty()));
-        assertEquals(Arrays.asList(text, older, longest), got.get(0));
+        return got.get(0);
     }
 }
